The bulk-recharge list always gives the maroon savings label to whichever offer comes first, even when an offer further down saves the customer more. That makes the emphasis misleading whenever the offers are not sorted by saving.

Let the screen that owns the list ask for the label to mark the offer with the largest saving instead. If several offers save the same top amount, mark the earliest of them. Screens that do not ask must keep the first offer marked as today, and switching the choice while the list is showing should update the rows.

The emphasis in this list is decided by one comparison in onBindViewHolder: position == 0 takes the maroon branch with white text, and every other position takes the branch that restores the label's original look. Nothing about the offer itself enters into it. The BulkOptionsModel for the row has already been fetched on the line above, but its saving plays no part in the choice.

That is fine as long as the offers arrive with the best saving on top, but nothing at this point guarantees such an order. Take three offers whose saved amounts are "5.00", "20.00" and "12.50". Today the first row is maroon, so the eye goes to the smallest saving of the three while the offer that saves 20 looks ordinary. A customer will reasonably read the coloured label as a recommendation, and here it recommends the wrong row.

I want this as an option and not as a new rule. Some screens may rely on the first offer standing out because it is the one being promoted, and that is a legitimate reason to colour it. So a boolean field that starts as false keeps the present behaviour, and a public setter lets the owner of the adapter ask for the other one. With the option off, the helper returns 0 straight away, and the comparison in onBindViewHolder has the same result as before for every row.

Sorting the offers inside the adapter would be another way to put the best saving on top, but it is the wrong tool. The class comment says that a tap updates selectedPosition and reports it to the listener, so a position is probably used by the receiving side to look up an offer in its own list. Reordering the rows here could make that lookup pick a different offer. Moving only the colour leaves every position meaning what it means now.

I also considered letting the caller pass the position to highlight. It is more flexible, but each caller would then have to parse and compare the savings itself, and would have to repeat that whenever the offers change. The adapter already holds the options, so it can answer the question on its own and the caller only states its preference.

With the option on, the helper starts with the first offer as the best and walks the rest, replacing it only when a saving is strictly greater. For the three offers above it returns 1, so the second row turns maroon and the first gets its original look back. Strictly greater also settles ties: with "10.00" and "10.00" it stays at 0, the earliest of the equals. If every offer saves nothing, the first row keeps the label, which matches what the list shows today.

The amounts have to be compared as numbers. They come from getSavedDollars as strings, and in text order "9.50" sorts after "10.00", which would mark the smaller saving. Double.parseDouble avoids that. It also means that a null or malformed saving throws as soon as any row is bound with the option on, since the helper reads all the offers and not only the one being bound. I prefer that to quietly skipping an offer and marking a wrong one, and screens that leave the option off never run the comparison.

I compute the answer on each bind instead of storing it. A stored position would have to be refreshed whenever the contents of options change, and the adapter has no obvious place to learn about that if the owner alters the list and asks for a rebind. The cost is one pass over the offers per bound row, and a list of bulk offers is probably short, so I accept it in exchange for never showing a stale highlight.

Switching the option can take the maroon label from one row and give it to another, so the setter calls notifyDataSetChanged to bind the rows again. When the value passed is already in force it returns early, because there is nothing to redraw. Two comments need mending too: the one above the comparison says only the first offer is maroon, and the one in the else branch speaks of a holder last bound at position 0. The restoring code under it already handles any recycled holder, so only its wording changes. The class comment gains a sentence on the choice.

Tests should pin down both modes. With savings of "5.00", "20.00" and "12.50", the default must colour row 0 and the option must colour row 1 alone. A tie should go to the earlier row, and "9.50" followed by "10.00" should colour the second, which guards the numeric comparison. It is also worth binding one holder first as the highlighted row and then as another, checking that the original look comes back, and switching the option off again to see row 0 regain the label.

@@ -4,7 +4,9 @@
  * fills every text from the BulkOptionsModel at that position, and a tap on a row or its radio
  * button updates selectedPosition, reports it to the listener and rebinds all rows so only one
  * stays checked. Labels combine server-configured strings with amounts formatted by
- * CurrencyFormatter, using the currency symbol read once in the constructor.
+ * CurrencyFormatter, using the currency symbol read once in the constructor. The maroon savings
+ * label marks the first offer, or the offer with the largest saving when setHighlightBestSaving
+ * has turned that on.
  */
 package com.elretec.myvodafonegold.telbenia.choosebulkrecharge.view;
 
@@ -47,6 +49,11 @@
     private Context context;
     private OptionSelectedListener listener;
     private String currencySymbol = "";
+    /**
+     * When false the first offer gets the maroon savings label, whatever it saves; when true the
+     * offer with the largest saving gets it.
+     */
+    private boolean highlightBestSaving = false;
 
     public SelectBulkOptionsAdapter(Context context, List<BulkOptionsModel> optionsList) {
         this.options = optionsList;
@@ -71,9 +78,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BulkOptionsModel bulkOptionsModel = options.get(position);
-        // Only the first offer gets a maroon savings label with white text; every other row gets
-        // the label's original look.
-        if(position == 0) {
+        // Only the highlighted offer gets a maroon savings label with white text; every other row
+        // gets the label's original look. The highlighted offer is the first one unless the best
+        // saving was asked for.
+        if(position == getHighlightedPosition()) {
             // Context.getColor exists from API 23; older devices set the colour as a resource
             // background instead.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,7 +92,7 @@
 
             holder.saveText.setTextColor(Color.WHITE);
         } else {
-            // Rows are recycled, so a holder last bound at position 0 would keep the maroon label
+            // Rows are recycled, so a holder last bound as the highlighted row keeps the maroon label
             // unless the look captured in the constructor is restored; newDrawable gives this view
             // its own drawable instance.
             Drawable.ConstantState defaultBackground = holder.defaultSaveBackground;
@@ -169,6 +177,39 @@
         }
     }
 
+    /**
+     * Chooses which offer gets the maroon savings label: the one with the largest saving when
+     * true, the first one in the list when false, which is the default. The checked row is not
+     * affected.
+     */
+    public void setHighlightBestSaving(boolean highlightBestSaving) {
+        if(this.highlightBestSaving == highlightBestSaving) {
+            return;
+        }
+        this.highlightBestSaving = highlightBestSaving;
+        // The maroon label can move from one row to another, so the rows need a fresh bind.
+        notifyDataSetChanged();
+    }
+
+    private int getHighlightedPosition() {
+        if(!highlightBestSaving) {
+            return 0;
+        }
+        // Worked out on every bind, so it stays right when the owner changes the offers. Savings
+        // are compared as numbers, because as text "9.50" would rank above "10.00".
+        int bestPosition = 0;
+        double bestSaving = Double.parseDouble(options.get(0).getSavedDollars());
+        for(int i = 1; i < options.size(); i++) {
+            double saving = Double.parseDouble(options.get(i).getSavedDollars());
+            // Strictly greater, so the earliest of several equal savings keeps the label.
+            if(saving > bestSaving) {
+                bestSaving = saving;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
     public void setOnOptionSelectedListener(OptionSelectedListener optionSelectedListener){
         this.listener = optionSelectedListener;
     }
